Searching the group member list only looks at full names, although each card also shows a username. Typing someone's username, which is often the only thing people remember, can leave the list empty while that person is in the group. Search should find members by full name or username, ignoring case as it does now. Because a row may then appear for either reason, the matching part of the name and username should stand out on the card while a search is active. Clearing the search, or loading a fresh member list, should return the cards to plain text.

The search in `filter` lower-cases the typed text, empties the displayed list, and refills it from `searchArray` with the rows whose `getName()` contains that text. The username plays no part in that decision. Yet the binding code puts `data.getUserName()` on the card right beside the full name, so people see two identifiers and can search by only one of them.

Take two members: "John Doe" with username "jdoe_77", and "Mary Major" with username "johnny_m". Under the present lines the query "john" keeps only the first, because "mary major" does not contain it. The query "jdoe" keeps neither, so the list goes empty even though that exact string is the start of a username in the group. That is the gap worth closing, since a blank result reads as "this person is not here".

The member screen passes the typed text straight to `filter` as a string and hands its list to `getAdd`. Both signatures therefore stay as they are, and the wider search reaches that screen without any work on its side. I do not want a separate search mode or a second method for usernames: one box is what the user has, and one call should cover both fields.

Widening the match alone creates a small new puzzle. With "john" now returning "Mary Major", a user who glances at the full names may think the search is broken. The card needs to show why it is there, so I want the matching part emphasised in whichever text contains it. That means the query has to outlive the call to `filter`, because binding happens later, when the list view asks for rows.

So I keep the lower-cased query in a field, `searchText`, which starts as an empty string. `filter` sets it, `matchesSearch` reads it to choose rows, and `highlightSearch` reads it when a name or username is written to its view. Deriving both from the same stored value keeps them from drifting apart. The alternative of storing match positions on each `GroupDetails` would put display state into the model and leave it stale after the next keystroke.

`matchesSearch` asks about the full name first, with the same lower-casing and `contains` as today, so every row that a query finds now is still found. Only when that fails does it look at the username. Rows are still visited in `searchArray` order, so username matches appear in their stored positions and are not gathered at the end. I considered ranking name matches above username matches, but reordering the list while someone types is distracting and nobody needs it here.

One difference deserves care. Until now the search never touches usernames, while `matchesSearch` reads them for rows that may never have been scrolled into view. If one of those had a null username, a plain `toLowerCase` call would turn a working name search into a crash. I treat a null username as no match. An empty username needs no special handling, since an empty string cannot contain a query that has at least one character.

For the emphasis, `highlightSearch` returns the text untouched when there is no query or when the text does not contain it, and otherwise a `SpannableString` with every occurrence marked. Each occurrence gets bold and an underline. Bold on its own could be invisible if the layout already draws that view in bold, which still has to be checked. An underline takes the text's own colour, so it should suit whatever background the card has, and I avoid inventing a highlight colour.

Positions are the delicate part. The match is found in the lower-cased copy, but the spans go on the original text, and the two can differ in length. In an English locale, "İpek" has four characters and its lower-case form has five, so "pek" begins at index 2 in the copy and at index 1 in the original. Marking from 2 with length 3 would run past the end and throw. When the lengths differ, I show the text plain; the row is still found, only without emphasis.

An alternative is `regionMatches` with its ignore-case flag, walking the original string and sidestepping the length question. Its idea of equal letters does not follow the default locale the way `toLowerCase(Locale.getDefault())` does, so a row could be kept by one rule and left unmarked, or marked differently, by the other. Using the same lower-casing in both places and giving up on the rare length change is easier to reason about.

The loop marks occurrences that do not overlap. For the name "Anna Hanan" and the query "an", the marks fall at 0 to 2, 6 to 8 and 8 to 10, with the end exclusive. For "Banana" and "ana" there is a single mark from 1 to 4, because the search resumes at the end of the previous hit. The loop always moves forward, since `highlightSearch` returns early when the query is empty. Each span is a new object, because setting the same span object twice would move it.

Recycled views take care of themselves. The full name is written with `setText` on every bind, and the username on every bind that does not hide it for being empty, so a card that was marked for one query shows either a freshly marked string or the plain one next time. `filter` ends with `notifyDataSetChanged`, so shortening the query from "john" to "jo" rebinds the visible rows and the marks shrink with it. Clearing the box stores an empty query, restores all rows, and the names and usernames come back plain.

`getAdd` needs one adjustment. It replaces the displayed list with whatever it receives and shows all of it, without applying any query. If `searchText` kept its old value there, a full, unfiltered list would carry leftover emphasis from a search that is no longer in force. Resetting it to an empty string in `getAdd` keeps the cards honest about what the list is showing. Reapplying the old query instead would change which rows appear after a load, and I do not want that.

Tests should pin the row selection first: with the two members above, "john" now yields both in stored order, "JDOE" yields John Doe alone, and an empty query restores everyone. A row with a null username must not break a search that matches another row by name. For the card text, I would check the span ranges for "Anna Hanan" with "an", the unmarked result for "İpek" in an English locale, and plain text after both an empty query and a call to `getAdd`.

@@ -11,6 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +53,9 @@
 import retrofit2.Response;
 
 /**
- * Member rows with follow/unfollow buttons and profile opening, plus name search over a snapshot
- * taken at construction or in getAdd.
+ * Member rows with follow/unfollow buttons and profile opening, plus full name and username search
+ * over a snapshot taken at construction or in getAdd. While a search is active, the matching part
+ * of each name and username is emphasised on the card.
  */
 public class GroupMemberAdapter extends RecyclerView.Adapter<GroupMemberAdapter.GroupClass> {
 
@@ -68,6 +74,12 @@
      * contents most recently passed in.
      */
     ArrayList<GroupDetails> searchArray;
+
+    /**
+     * The lower-cased text of the current search, or an empty string when the list is not
+     * filtered. Binding reads it to mark the matching part of each name and username.
+     */
+    private String searchText = "";
 
     public GroupMemberAdapter(Activity context, List<GroupDetails> groupDetailsList) {
 
@@ -165,6 +177,8 @@
         // Takes the list by reference and replaces the search copy with its contents, so later
         // searches run over these rows.
         this.groupDetailsList = dashboardDataList;
+        // The new rows are shown unfiltered, so no text from an earlier search may stay marked.
+        searchText = "";
         searchArray.clear();
         searchArray.addAll(dashboardDataList);
         notifyDataSetChanged();
@@ -172,22 +186,67 @@
     }
 
     public void filter(String filterText) {
-        // Both the query and each name are lower-cased with the default locale, so "JO" matches
-        // "John Doe".
-        filterText = filterText.toLowerCase(Locale.getDefault());
+        // The query, names and usernames are all lower-cased with the default locale, so "JO"
+        // matches both "John Doe" and "jo_smith". The query is kept for the binds that follow.
+        searchText = filterText.toLowerCase(Locale.getDefault());
         groupDetailsList.clear();
         // Empty text restores every row from the search copy in its stored order.
-        if (filterText.length() == 0) {
+        if (searchText.length() == 0) {
             groupDetailsList.addAll(searchArray);
         } else {
             for (GroupDetails data : searchArray) {
-                if (data.getName().toLowerCase(Locale.getDefault())
-                        .contains(filterText)) {
+                if (matchesSearch(data)) {
                     groupDetailsList.add(data);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the full name or the username of the row contains the current search text.
+     */
+    private boolean matchesSearch(GroupDetails data) {
+        if (data.getName().toLowerCase(Locale.getDefault()).contains(searchText)) {
+            return true;
+        }
+        // This also reads rows that were never bound, so a missing username counts as no match
+        // instead of breaking the search for everyone else.
+        String userName = data.getUserName();
+        return userName != null
+                && userName.toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search text in bold and underlined,
+     * or the text itself when there is nothing to mark.
+     */
+    private CharSequence highlightSearch(String text) {
+        if (text == null || searchText.length() == 0) {
+            return text;
+        }
+
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        // A few letters change length when lower-cased; positions found in the copy would then
+        // be wrong for the original, so such a text is shown plain.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+
+        int start = lowerText.indexOf(searchText);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // The underline keeps the match visible where the view's own text is already bold.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(searchText, end);
+        }
+        return marked;
     }
 
 
@@ -286,7 +345,7 @@
             buttonunfollow.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
-            textView.setText(data.getUserName());
+            textView.setText(highlightSearch(data.getUserName()));
             // The signed-in user's own row never shows a follow or unfollow button.
             if (data.getUserId().equals(Utils.getStringPref(context, Utils.userId))) {
                 buttonunfollow.setVisibility(View.GONE);
@@ -305,7 +364,7 @@
             }
 
         }
-        usernameTextid.setText(data.getName());
+        usernameTextid.setText(highlightSearch(data.getName()));
         userImage.setVisibility(View.VISIBLE);
 
         Profile_size_corner.User_Profile_corner_size_20(context, data.getProfileURL(), userImage);
